The SFF read header holder stores clip positions, the header length and the name length as signed shorts, so any value above 32767 comes back negative, and each caller has to remember to mask it. The holder also cannot say which part of a read survives clipping. Every consumer has to combine the quality and adapter clips itself, including the format's rule that a clip value of 0 means "not set". I want the header to offer correct unsigned views of these fields and the trimmed region of the read, 0-based and never out of range. The existing accessors must keep returning exactly what they return today.

Today the class is a plain bag of fields with getters and setters. The reader fills it straight from the file: `readShort()` for the header length, the name length and the four clip positions, and `readInt()` for the number of bases. Those values are unsigned quantities in the file, but `readShort()` gives a signed Java short. The field comment says so directly: any clip value above 32767 shows up as negative unless the caller masks it with 0xFFFF. Nothing in the class does that masking, so the knowledge is pushed out to every place that uses a clip.

The second gap matters more. The reader passes `getClipAdapterLeft()`/`getClipAdapterRight()` and `getClipQualLeft()`/`getClipQualRight()` into `ClipInfo` objects. The header itself never works out the part of the read that is left once both clips are applied. That calculation belongs with the fields. It needs four clip values and the base count, all held here, and it has conventions that are easy to get wrong. Clip positions are 1-based. A left clip of 0 means "start at the first base". A right clip of 0 means "no right clip, run to the end". The effective region is the intersection of the quality and adapter regions.

I do not want to change the existing getters to return int, or to mask inside them. The reader compares `getNameLength() < 0` to reject corrupt headers, and it sizes `new byte[readDataHeader.getNameLength()]` from the short. `ClipInfo` is built from the short values as they stand. Changing those return types or values would quietly change what every caller receives. So the signed accessors stay exactly as they are, and I add separate unsigned accessors next to them that return `int` in the range 0..65535.

I add an unsigned variant for the read header length and for the name length right after their signed getters, so they sit next to the thing they reinterpret. The four unsigned clip accessors go together at the end of the class, with the trim calculation that is built on them. Each one is a one-line `& 0xFFFF` of the stored short. I am not adding unsigned setters. The reader only ever sets from `readShort()`, and a caller that wants to store, say, 40000 can still cast it to short, and the unsigned getter then gives 40000 back.

For the trimmed region I return a 0-based start index and a 0-based exclusive end index, plus a convenience length. Those conventions match Java substring and array slicing, so a caller can cut the bases or qualities array directly. The start is the larger of the two left clips, raised to at least 1 so that 0 means "not set", then shifted down by one. The end starts at the base count and is lowered by each right clip that is non-zero.

Edge cases drive most of the detail. The number of bases is a signed int here. The reader already rejects negative counts before going further, but the header can be filled by anyone, so I clamp it with `Math.max(0, numOfBases)` and keep the results non-negative. A left clip beyond the end of the read is clamped so the start never exceeds the base count. If the clips cross, for example a left clip after the right clip, I raise the end to the start. The length then comes out as 0 rather than negative, and start never exceeds end, so slicing never throws.

First example, under the present lines: numOfBases 300, clipQualLeft 5, clipQualRight 280, both adapter clips 0. A caller that wants the usable region has to know the rules and compute it by hand. With the new methods the start is max(1, max(5, 0)) − 1 = 4. The end is min(300, 280) = 280, because the adapter right clip is 0 and is skipped. The trimmed length is 276.

Second example, showing the sign problem: a quality right clip of 40000 read with `readShort()` is stored as −25536, and `getClipQualRight()` returns −25536 today. A caller that does `Math.min(numBases, clipQualRight)` with that would get a negative end. `getClipQualRightUnsigned()` returns 40000. With a base count of 50000 the trim end comes out as 40000, the position the file actually encodes.

Third, a crossing case: clipQualLeft 200, clipQualRight 150, 300 bases, no adapter clips. The start is 199. The raw end is 150, which is then raised to 199, so the trimmed length is 0. A zero-length read is the honest answer for contradictory clips, and it is safer than an exception or a negative length in code that allocates arrays from it.

There are a few alternatives I turned down. I could return a `ClipInfo` from the header, but the reader builds that type from the signed shorts, and its constructor and meaning live elsewhere, so pulling it into this class would tie the two together for no gain. I could also validate the values in the setters and throw. But the class is meant to hold whatever was decoded; the reader already does its own sanity checks, and throwing from setters would change behaviour for existing callers. The new methods only read and clamp.

A few comments need to stay truthful. The class comment now mentions the unsigned views and the trimmed region. The note on the holder still says the setters store values as given with no validation, and I make clear that the derived methods only clamp, so "nothing checks them against each other" does not read as wrong. The clip field comment points readers to the unsigned accessors instead of telling them to mask by hand. No caller needs to change. Every existing getter, setter and default value is untouched.

A test should pin down several things. The unsigned accessors should return 0, 32767, 32768 (from a stored −32768) and 65535 (from a stored −1). Trim start and end should follow the 1-based-to-0-based shift and the "0 means not set" rule for each of the four clips on its own. The intersection should be right when both quality and adapter clips are set. The crossing case should give a length of 0 with start equal to end. A left clip beyond the read should be clamped to the base count. A negative `numOfBases` should give start 0, end 0 and length 0. A fresh header with every field at its default should also give an empty region, with no exception.

@@ -2,20 +2,22 @@
 
 /**
  * SFFReadHeader class declares a data structure to hold decoded SFF read header.
+ * Besides the raw signed fields it offers unsigned views of the 16-bit values and
+ * the 0-based region of the read that survives quality and adapter clipping.
  *
  */
 public class SFFReadHeader {
 	//Internal data storage
 	private short readHeaderLength=0;
 	/**
-	 * Plain holder for decoded SFF read header fields. Nothing here validates values or checks
-	 * them against each other.
+	 * Plain holder for decoded SFF read header fields. The setters store values as given and
+	 * nothing here validates them; the derived trim methods only clamp results into range.
 	 */
 	private short nameLength=0;
 	private int numOfBases=0;
 	/**
 	 * Clip positions are stored as signed shorts. Any value above 32767 read into these fields
-	 * appears negative unless callers mask it with 0xFFFF.
+	 * appears negative through the plain getters; the unsigned getters return the 0..65535 value.
 	 */
 	private short clipQualLeft=0;
 	private short clipQualRight=0;
@@ -35,6 +37,14 @@
 		return readHeaderLength;
 	}
 	/**
+	 * getReadHeaderLengthUnsigned() public method returns readHeaderLength as an unsigned value.
+	 * 
+	 * @return readHeaderLength in the range 0..65535
+	 */
+	public final int getReadHeaderLengthUnsigned() {
+		return readHeaderLength & 0xFFFF;
+	}
+	/**
 	 * setReadHeaderLength(short) public method sets readHeaderLength.
 	 * 
 	 * @param readHeaderLength
@@ -51,6 +61,14 @@
 		return nameLength;
 	}
 	/**
+	 * getNameLengthUnsigned() public method returns nameLength as an unsigned value.
+	 * 
+	 * @return nameLength in the range 0..65535
+	 */
+	public final int getNameLengthUnsigned() {
+		return nameLength & 0xFFFF;
+	}
+	/**
 	 * setNameLength(short) public method sets nameLength
 	 * @param nameLength
 	 */
@@ -141,5 +159,69 @@
 	public final void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * getClipQualLeftUnsigned() public method returns clipQualLeft as an unsigned value.
+	 * @return clipQualLeft in the range 0..65535
+	 */
+	public final int getClipQualLeftUnsigned() {
+		return clipQualLeft & 0xFFFF;
+	}
+	/**
+	 * getClipQualRightUnsigned() public method returns clipQualRight as an unsigned value.
+	 * @return clipQualRight in the range 0..65535
+	 */
+	public final int getClipQualRightUnsigned() {
+		return clipQualRight & 0xFFFF;
+	}
+	/**
+	 * getClipAdapterLeftUnsigned() public method returns clipAdapterLeft as an unsigned value.
+	 * @return clipAdapterLeft in the range 0..65535
+	 */
+	public final int getClipAdapterLeftUnsigned() {
+		return clipAdapterLeft & 0xFFFF;
+	}
+	/**
+	 * getClipAdapterRightUnsigned() public method returns clipAdapterRight as an unsigned value.
+	 * @return clipAdapterRight in the range 0..65535
+	 */
+	public final int getClipAdapterRightUnsigned() {
+		return clipAdapterRight & 0xFFFF;
+	}
+	/**
+	 * getTrimStart() public method returns the 0-based index of the first base kept after
+	 * applying both the quality and the adapter left clip. Clip positions are 1-based and
+	 * a value of 0 means the clip is not set.
+	 * @return start index, never negative and never above the number of bases
+	 */
+	public final int getTrimStart() {
+		int bases = Math.max(0, numOfBases);
+		int left = Math.max(1, Math.max(getClipQualLeftUnsigned(), getClipAdapterLeftUnsigned()));
+		return Math.min(left - 1, bases);
+	}
+	/**
+	 * getTrimEnd() public method returns the 0-based exclusive end of the bases kept after
+	 * applying both the quality and the adapter right clip. A right clip of 0 means the clip
+	 * is not set and the read runs to its last base.
+	 * @return end index, never below getTrimStart() and never above the number of bases
+	 */
+	public final int getTrimEnd() {
+		int end = Math.max(0, numOfBases);
+		int qualRight = getClipQualRightUnsigned();
+		if (qualRight != 0) {
+			end = Math.min(end, qualRight);
+		}
+		int adapterRight = getClipAdapterRightUnsigned();
+		if (adapterRight != 0) {
+			end = Math.min(end, adapterRight);
+		}
+		return Math.max(end, getTrimStart());
+	}
+	/**
+	 * getTrimmedLength() public method returns the number of bases kept after clipping.
+	 * @return trimmed length, 0 when the clips leave nothing
+	 */
+	public final int getTrimmedLength() {
+		return getTrimEnd() - getTrimStart();
+	}
 	
 }
